When the golf summary header shows the score relative to par, it prints the bare number, so three over par reads "3" and level par reads "0". Next to stroke totals this is easy to misread. Show it as golf leaderboards do: "+3" over par, "E" for level par, "-2" under par. The "-" for a missing value and the participant-parts total should stay as they are.

When showParticipantParts is false, the score is detail.sportSpecific.golf?.parDiff?.toString(), with "-" as the fallback when the golf data or parDiff is null. The number therefore reaches the header exactly as toString() writes it. A negative value carries its own minus sign, but a positive value has nothing to mark it as relative to par, and zero looks like an empty score rather than level par. The cause is simply that this branch converts the value to text and never formats it for golf.

I want the rule in a function of its own, placed next to the one that formats the position. The comment there already describes a similar golf convention, where a tied rank "3" becomes "T3". A separate function that takes Golf? also keeps the branch in the score expression to a single call, and lets a test check the formatting without building a whole header. I considered putting the new text behind a constructor flag that is off by default, but the unsigned number is the very thing that is wrong, so a caller should not have to ask for the correct form.

With parDiff 3, the present line gives "3" and the new function gives "+3". With 0, the present line gives "0" and the new one gives "E". With -2, both give "-2", because a negative value is returned as its own text. Missing golf data and a null parDiff both still give "-", which stays distinct from "E": one means that there is no score, the other that the player is level with par.

The declared type of parDiff is probably an integer, since toString() is called on it, but I prefer not to depend on that. The function keeps the same toString() call and then reads the text with toIntOrNull(). If the text is not a whole number, it is returned unchanged, so an unexpected value looks the same as it does today. If the text already starts with a plus sign, such as "+3", it parses to 3 and comes out as "+3" again, so the sign is never doubled.

The other branch, which uses the PART_5 result or an empty string, must not change, because that value is a total and not a difference from par. DetailEvneDexModelSelector creates the mapper with showParticipantParts = true, so its score stays the same, while OddsLabelModule uses the default constructor and will get the signed form. The comment above the score needs to mention the new format. Tests should pin down 3, 0 and -2, the "-" result for both null golf data and a null parDiff, and a participant-parts header whose PART_5 value passes through without a sign. It still has to be checked that nothing further along parses the score cell's text back into a number.

@@ -71,12 +71,12 @@
             .uppercase()
         val rank = formatPosition(detail)
         // With participant parts, the score is the PART_5 total, the same value as the total
-        // column. Otherwise it is the par difference, or "-" when the golf data or parDiff is
-        // null.
+        // column. Otherwise it is the par difference in leaderboard form, such as "+3" or "E",
+        // or "-" when the golf data or parDiff is null.
         val score = if (showParticipantParts) {
             results[PartType.PART_5] ?: ""
         } else {
-            detail.sportSpecific.golf?.parDiff?.toString() ?: "-"
+            formatParDifference(detail.sportSpecific.golf)
         }
 
         // The header and its trailing separator are the only two items for header models, and the
@@ -132,6 +132,24 @@
                 ),
             ), DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
         )
+    }
+
+    /**
+     * Writes the par difference the way a golf leaderboard does. A score over par gets a "+"
+     * prefix, so 3 gives "+3". Level par gives "E", and a score under par keeps its own minus
+     * sign, so -2 gives "-2". Missing golf data or a null parDiff gives "-".
+     */
+    fun formatParDifference(golf: Golf?): String {
+        val parText = golf?.parDiff?.toString() ?: return "-"
+        // Text that is not a whole number has no sign to add, so it is shown as it stands.
+        val parDiff = parText.toIntOrNull() ?: return parText
+
+        return when {
+            // Built from the number, so a text that already has a plus sign does not get two.
+            parDiff > 0 -> "+$parDiff"
+            parDiff == 0 -> "E"
+            else -> parText
+        }
     }
 
     /**
